When a sensor reports a failure in its status word, its reading is bogus, yet the suggestion text can still name that pollutant as the one responsible for poor air. A failed sensor should never be blamed; the pick should fall to a working sensor instead.

getSuggestionString scores CO2, PM2.5, PM10, VOC and HCHO against their colour standards with Utils.getNormalizeValue. It then names whichever score is highest as the responsible pollutant. The per-sensor states that parseSensorStatus decodes into sensorCO2, sensorPM25, sensorPM100, sensorVOC and sensorHCHO play no part in that choice. The class already treats SENSOR_FAIL as meaning "do not trust this value": updateSensorView hides the HCHO value while the sensor is in that state and warningAnimation is set. A failed HCHO sensor that reports a large number still wins the comparison, so the user is told formaldehyde is the problem when the reading is meaningless. The same goes for the other four sensors.

I want the status to be honoured at the point where scores are made, not in the comparison chain. A small helper takes a sensor state, a standard and a value. It returns Float.NEGATIVE_INFINITY for SENSOR_FAIL and otherwise delegates to getNormalizeValue. The strict greater-than comparisons then skip failed sensors on their own, and the tie-breaking order of CO2, PM2.5, PM10, VOC, HCHO stays as it is. I could add extra conditions to each if, but CO2 is the starting default, so it would still need a special case. A score that can never win covers CO2 and the others uniformly. The helper takes the state as an int, so the byte fields widen into it whatever their exact declared type.

Only SENSOR_FAIL is excluded. sensorHCHO starts as SENSOR_OFF until a status word is decoded, and parseSensorStatus leaves the states untouched while sensorStatus is -1. Excluding SENSOR_OFF would blind the pick before any status arrives. If every sensor has failed, nothing beats CO2's negative infinity, so the topic stays CO2, exactly as the default does today. The iaq-based recommendation and effect text do not change.

Take a status of 0x3000, which sets HCHO to 3 (SENSOR_FAIL, assuming that value) and every other sensor to 0. With HCHO scoring 0.9 and PM2.5 0.5, today the text names HCHO; afterwards it names PM2.5. With status 0 the scores and topic are identical to today. A test should pin both cases and the all-failed fallback to CO2.

@@ -768,12 +768,13 @@
 			hchoColor = Utils.getHCHOStandard(context);
 
 		// Each pollutant is scored against its own color standard so they can be compared on one
-		// scale.
-		float coScore = Utils.getNormalizeValue(co2Color, co2);
-		float pm25Score = Utils.getNormalizeValue(pm25Color, pm25);
-		float pm100Score = Utils.getNormalizeValue(pm100Color, pm100);
-		float vocScore = Utils.getNormalizeValue(tvocColor, tvoc);
-		float hchoScore = Utils.getNormalizeValue(hchoColor, hcho);
+		// scale. A sensor reporting SENSOR_FAIL scores negative infinity and is never picked unless
+		// every sensor has failed, in which case CO2 stays the topic.
+		float coScore = getUsableScore(sensorCO2, co2Color, co2);
+		float pm25Score = getUsableScore(sensorPM25, pm25Color, pm25);
+		float pm100Score = getUsableScore(sensorPM100, pm100Color, pm100);
+		float vocScore = getUsableScore(sensorVOC, tvocColor, tvoc);
+		float hchoScore = getUsableScore(sensorHCHO, hchoColor, hcho);
 
 		// The highest score names the responsible pollutant. Comparisons are strict, so ties go to
 		// the earlier one in CO2, PM2.5, PM10, VOC, HCHO order; scores 0.4, 0.7, 0.7 for CO2,
@@ -818,6 +819,16 @@
 		return body;
 	}
 
+	/**
+	 * Scores a reading against its color standard, or returns negative infinity when its sensor
+	 * reports SENSOR_FAIL, so a failed sensor is never named as the responsible pollutant.
+	 */
+	private float getUsableScore(int state, Map<Integer, Integer> standard, float value){
+		if(state == SensorState.SENSOR_FAIL.getValue())
+			return Float.NEGATIVE_INFINITY;
+		return Utils.getNormalizeValue(standard, value);
+	}
+
 	@Override
 	public String getDefaultDeviceName(Context context){
 		return "Air Mentor 2S";
